The record consumer's control flow is hard to follow. The path that catches a failure while creating or processing a record parks it in a nullable variable and tests it further down, and the same print-and-trace code is spelled out three times. The loop's exit test, the queue's wake-up and the error check also say simple things twice. Please simplify this so each decision is stated once and failure handling can be read in one place. Behaviour must stay as it is: same messages, return values, exit conditions, and treatment of cancellation and ThreadDeath.

The awkward part of this class is how it deals with a failure. In processRecord and twice in run, a catch block does nothing but copy the exception into a local Throwable, and an if statement below asks whether that local is null. The reader has to carry the variable across the gap to learn what a failure leads to. In run this happens inside itself: one holder for the original failure, and a second, t2, for a failure while stopping.

All three of those if blocks then do the same two things: print a message ending in the throwable to System.err, and print its stack trace. Only the leading text and the guard differ. The creation failure is always reported, while the two in run are reported only when the consumer is not cancelled. That difference matters and is easy to lose in the repetition, so I want the printing shared and the guard left at each place that needs it.

The obvious shortcut is to catch Throwable after the ThreadDeath clause and fold the Exception and Error clauses together. I decide against it. Class.newInstance passes on whatever the constructor throws, even a checked throwable it does not declare, so a class deriving straight from Throwable can get past the present clauses. Catching Throwable would start swallowing it. It is an unlikely case, but a refactor should not alter it, so the two clauses stay and each becomes a single short line. A multi-catch would be exact as well, but it assumes a language level that the rest of this style gives me no reason to rely on.

For creation, the catch clauses can report and return true directly. The local eObject then needs no initial null, because the compiler can see that it is assigned whenever control gets past the try. The null test in front of init also goes. newInstance either returns an object or throws, and every caught throw has already returned, so that half of the condition can never be true.

As an example, take a tag that maps to a class name whose class cannot be found. Today forName throws ClassNotFoundException, t holds it, the "Couldn't create an" message and trace are printed, and the method returns true so that the record is skipped. Under the new lines the Exception clause prints the same message, with the class name and the exception in the same positions, prints the trace and returns true. An init that returns false still reaches the "Couldn't initialize" message as before.

The message prefix for creation is now built before the try, so it is concatenated for each record that has a class name and not only on failure. That is one small string next to a reflective class lookup and an instantiation, and it saves writing the text out in both clauses. I accept that cost.

In run, I want the loop to show only the normal path plus one line per kind of failure. The stopping sequence moves into a private method that takes the throwable and answers whether the thread should exit. If the consumer is already cancelled it answers false without printing, and the loop goes round again, which is what the present condition does by falling through. Otherwise it reports, calls stop, runs the end-of-stream path and answers true, and run returns.

The order inside that sequence has to hold. The "Couldn't process TSLV record" text and its trace come before stop, and a failure in stopping is reported only if cancelled is still false when it is caught. Since stop probably sets that flag itself, the second message is likely to be rare, but an overriding stop could fail earlier, so I keep the check instead of declaring it dead. A ThreadDeath raised while stopping still goes straight out: it is rethrown there, and sibling catch clauses of the same try in run do not catch something thrown from one of them.

The exit test in run compares two booleans the long way. It returns when a non-null record was not processed, or when a null was processed. Both arms say that processed equals "the record is null", so one equality covers it. For a real record with processed false, the old test is true through its first arm, and the new one compares false with false and is also true. For a null with processed false, both old arms are false, and the new test compares false with true and is false.

That last combination means the loop carries on after a null for which processRecord returns false. Whether that is the best policy is a separate question, and subclasses probably depend on their own return values here; ServerMessage, for one, overrides processRecord and consults the inherited result. I leave the policy alone and only widen the comment so that it describes both exits.

In putNextRecord, both branches call notifyAll, once before returning false and once after adding the record. Calling it once at the top serves both. It looks odd to notify before the record is in the queue, but the method is synchronized, and a woken thread cannot proceed until the lock is released on return, by which point the record is there. I put that in a comment, because it is the first thing a reader will question. The alternative of adding when not cancelled and then returning the negated flag reads the flag twice for no gain.

With values: on a live consumer, putting one record wakes the waiter, appends the record and returns true, as it does today. The null that TSLVReader and ExportFileReader send to mark the end of the stream goes through the same branch and is queued like any other element. On a cancelled consumer the call still notifies, returns false and leaves the queue untouched.

hasError is a null test written as an if with two returns, and it becomes the comparison itself. It is the smallest of these places, but it is the same habit of spelling out a boolean that the code already has in hand. Nothing in the public or protected surface changes: the two new methods are private, so they cannot collide with anything a subclass declares.

Tests should pin down behaviour rather than structure. I would check that a class that fails to instantiate gives true and one report, that a failed init also gives true, and that all four combinations of null and processed lead to the right loop decision. A processRecord that throws should leave the consumer stopped with its end-of-stream path run once, while the same throw on a cancelled consumer should print nothing. A put after cancellation should return false with the queue size unchanged, and a ThreadDeath should escape from each of the guarded sections.

@@ -62,9 +62,7 @@
 	}
 	
 	public boolean hasError() {
-		if (viewerError == null)
-			return false;
-		return true;
+		return viewerError != null;
 	}
 	
 	public Object getProducer() { return producer; }
@@ -127,14 +125,12 @@
 	  * waiting for a record.
 	  */
 	 public synchronized boolean putNextRecord(TSLVRecord object) {
-         if (cancelled) {
-           notifyAll();
-           return false;
-         }
+         // The lock is held until this method returns, so a woken thread sees the new record.
+         notifyAll();
+         if (cancelled) return false;
 
          records.addElement(object);
-           notifyAll();
-        return true;
+         return true;
 	 } 
 	 
 	 /**
@@ -153,8 +149,8 @@
 	   // work out what type of object this is.
 	   String cName = E_Object.getClassName(tr.tag);
 	   if (cName == null) return false;
-	   Throwable t = null;
-	   E_Object eObject = null;
+	   String problem = "RecordConsumer :: Couldn't create an '" + cName + "' object: ";
+	   E_Object eObject;
 	   try {
 	     // The tag's class name is resolved in this package and created through its no-argument
 	     // constructor.
@@ -163,16 +159,10 @@
 			                   .newInstance();
 	   }
 	   catch (ThreadDeath d) {throw d;}
-	   catch (Exception e) { t = e; }
-	   catch (Error err) { t = err; }
-
-	   if (t != null) {
-	     System.err.println("RecordConsumer :: Couldn't create an '" + cName + "' object: " + t);
-		 t.printStackTrace();
-		 return true;
-	   }
-
-	   if (eObject == null || !eObject.init(tr, this)) {
+	   catch (Exception e) { reportProblem(problem, e); return true; }
+	   catch (Error err) { reportProblem(problem, err); return true; }
+
+	   if (!eObject.init(tr, this)) {
 	     System.err.println("RecordConsumer :: Couldn't initialize an '" + cName + "' object.");
 	   }
 	   
@@ -184,38 +174,16 @@
 	 public void run() {
 	   thread.setName("Record Consumer");
 	   while(true) {
-		 Throwable t = null;
 		 try {
 		   TSLVRecord tr = getNextRecord();
 		   boolean processed = processRecord(tr);
-		   // A record whose tag maps to no class name makes the thread return.
-		   if ((!processed && tr != null) || (processed && tr == null)) return;
+		   // A record whose tag maps to no class name makes the thread return, and so does an
+		   // end-of-stream null for which processRecord returns true.
+		   if (processed == (tr == null)) return;
 		 }
 		 catch (ThreadDeath d) {throw d;}
-		 catch (Exception e) { t = e; }
-		 catch (Error err) { t = err; }
-		 
-		 // On a failure not caused by cancellation, the consumer stops itself and runs the
-		 // end-of-stream path so it is marked finished and its job removed, then the thread exits.
-		 if (t != null && !cancelled) {
-		   System.err.println("Couldn't process TSLV record: " + t);
-		   t.printStackTrace();
-		   
-		   Throwable t2 = null;
-		   try {
-		     stop();
-		     processRecord(null);
-		   }
-		   catch (ThreadDeath d) {throw d;}
-		   catch (Exception e) { t2 = e; }
-		   catch (Error err) { t2 = err; }
-		   
-		   if (t2 != null && !cancelled) {
-		     System.err.println("Problem while stopping record processing: " + t2);
-			 t2.printStackTrace();
-		   }
-		   return;
-		 }
+		 catch (Exception e) { if (stopAfterFailure(e)) return; }
+		 catch (Error err) { if (stopAfterFailure(err)) return; }
 	   }
 	 }
 	 
@@ -227,4 +195,33 @@
 	   System.err.println("Record reading cancelled.");
 	   notifyAll();
 	 }
+	 
+	 /**
+	  * On a failure not caused by cancellation, the consumer stops itself and runs the
+	  * end-of-stream path so it is marked finished and its job removed. Returns true when the
+	  * thread should exit, and false when the consumer was already cancelled.
+	  */
+	 private boolean stopAfterFailure(Throwable t) {
+	   if (cancelled) return false;
+
+	   reportProblem("Couldn't process TSLV record: ", t);
+	   String problem = "Problem while stopping record processing: ";
+	   try {
+	     stop();
+	     processRecord(null);
+	   }
+	   catch (ThreadDeath d) {throw d;}
+	   catch (Exception e) { if (!cancelled) reportProblem(problem, e); }
+	   catch (Error err) { if (!cancelled) reportProblem(problem, err); }
+
+	   return true;
+	 }
+	 
+	 /**
+	  * Prints the problem text followed by the throwable, then its stack trace.
+	  */
+	 private void reportProblem(String problem, Throwable t) {
+	   System.err.println(problem + t);
+	   t.printStackTrace();
+	 }
 }
